While an approve or reject request is still running, both buttons stay active. A second tap posts the same record again. Tapping Approve and then Reject sends two conflicting statuses, and the success toast can name the wrong action. The buttons should be locked until the reply comes back, and unlocked again if it fails.

Today each tap on bApprove or bReject does two things. It sets responseMsg, then it calls pushToWs, which posts a MeterChangeApproval on the IO scheduler. Nothing stops more taps while that call is in flight. Two quick taps on Approve send two posts with status "A" for the same infiniteReferenceNumber. Tapping Approve and then Reject sends "A" and then "R". It also overwrites responseMsg with "Rejected" before the first reply arrives, so a successful approval can toast "Record Rejected". The problem comes from how the screen handles its own buttons, so the fix belongs here.

I want to disable both buttons together when a request starts. The true branch of onNext finishes the activity, so the buttons can stay disabled there. The false branch of onNext and onError leave the screen open, and the false branch says the user may try again, so they re-enable the buttons. The disabling goes in pushToWs itself, just before the RfClient call, and not in onSubscribe. pushToWs is reached from onClick on the main thread, so touching the views there is clearly safe. Guarding in onClick alone would not cover pushToWs, because pushToWs is public. A boolean "in flight" flag would stop the duplicate posts, but the user would get no visible sign that the taps are ignored. A small private helper toggles both buttons so the three call sites stay in step.

Some edge cases matter. The re-enabling happens only in callbacks that run on the main thread, because of observeOn. If the fragment is destroyed mid-request, disposables.clear() drops the callbacks, and the buttons stay disabled on a view that is going away anyway. onComplete stays empty, since onNext or onError has already decided the button state. The comments in onNext and onError change to say the buttons come back on. A test should pin three things: after a tap both buttons are disabled, a false status or an error enables them again, and a true status leaves them disabled while the activity finishes.

@@ -212,6 +212,9 @@
         // The value stored under Config.BASE_64_KEY is passed as the first argument of the
         // request.
         String s = TSPreferenceManager.getString(Config.BASE_64_KEY, getActivity());
+        // Both buttons stay off until the reply arrives, so a second press cannot send the same
+        // approval or rejection twice, or a conflicting one.
+        setActionButtonsEnabled(false);
         // The call runs on the IO scheduler and its callbacks arrive on the main thread, which
         // lets them show toasts and finish the activity.
         RfClient.getRfInstance().postMcApprovalFrmWS(s, meterChangeApproval)
@@ -229,13 +232,15 @@
                     public void onNext(ResponseMeterChangeCreate responseMeterChangeCreate) {
 
                         Log.i(TAG, "Got response");
-                        // Only a true status ends the screen. A false status leaves it open with a
-                        // toast, so the user can press a button again.
+                        // Only a true status ends the screen, and its buttons stay disabled while it
+                        // closes. A false status leaves it open with a toast and turns the buttons
+                        // back on, so the user can press one again.
                         if (responseMeterChangeCreate.getStatus()) {
                             Toast.makeText(getContext(), "Record " + responseMsg, Toast.LENGTH_LONG).show();
 
                             getActivity().finish();
                         } else {
+                            setActionButtonsEnabled(true);
                             Toast.makeText(getContext(), "Oops somthing went wrong", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -243,7 +248,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
-                        // Network or parsing failures are logged, and the screen stays open.
+                        // Network or parsing failures are logged, the screen stays open and the
+                        // buttons are enabled again for another try.
+                        setActionButtonsEnabled(true);
                         Toast.makeText(getContext(), "Oops somthing went wrong", Toast.LENGTH_LONG).show();
                     }
 
@@ -261,6 +268,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables or disables the approve and reject buttons together, so only one submission can be
+     * in flight at a time.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        bApproval.setEnabled(enabled);
+        bReject.setEnabled(enabled);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
